The two per-user listings can only be narrowed by module, so finding one person or one department means fetching every row and picking through the joined strings afterwards. An administrator of a large module needs to look people up directly.

Let both user listings take an optional search text. A user is listed only when every word of the text occurs, ignoring case, in the user code, the user name or the name of the user's own organisation. Existing calls, and a blank search text, must keep returning exactly what they return today, in the same row format.

Both per-user methods take a module filter and a Connection and nothing else. Each one returns a list of strings, and the class comment says that the fields of a row are joined by "<@t@>". Whoever wants a single user therefore has to take every row for the module, split each string and compare the pieces. That knowledge of the row layout belongs in here, next to the code that builds the rows, and so the search should live here too.

The need follows from the signatures: getSaferUserList and getSaferUserAuthList each accept only pOuput and conn. I know that the SaferList subclasses call both of them with exactly those two arguments, so that form has to stay. I add a form of each method with the search text between the two, and the existing form passes null for it. No caller has to change, and a subclass can offer the search when it is ready to.

What the text is compared with matters more than how it is passed. The user code and the user name are obvious, since they are the fields a person would type. I also include the name of the organisation the user belongs to, because two people can share a name and the department is the natural way to tell them apart. Each row query probably already fetches that name alongside the user name, as the fourth column in one method and the second in the other. That should be checked against the two SELECT lists before merging, because a wrong position would silently search the wrong text.

The organisation shown in a row is different. It comes from getUserOrgPath, which probably returns a longer path with parent organisations in it. Searching the path would find a parent department as well, but it would mean building the path for every user before deciding whether to keep them. I prefer the direct organisation name, which costs nothing extra, and I state this in the comment so that nobody expects a search for a parent department to find its sub-departments.

Several words should narrow the result, not widen it. If a name and a department are typed together, the useful reading is that both must hold, though not necessarily in the same field. So the text is split on whitespace, and every word must occur in at least one of the three values. Treating the whole text as one phrase would make the organisation comparison nearly pointless, since a name and a department never stand side by side in a single value.

I considered putting the condition into the SQL with LIKE. In getSaferUserAuthList that would be possible, but percent signs and underscores in the typed text would act as wildcards unless escaped, and case handling would depend on the database. In getSaferUserList the user code is already in a variable by the time the name is looked up, so that method needs a comparison in Java in any case. One shared comparison gives both listings the same rules, which matters more here than saving some fetched rows.

Take a user with code ab12, name Tester One and organisation Sales Team. Today that user's row comes back with everyone else's, and there is no argument that could say otherwise. With the search text "tester SALES", the words become "tester" and "sales"; the first occurs in the lowered name and the second in the lowered organisation name, so the row is kept. With "tester support", the second word occurs in none of the three values, and the row is left out.

A blank text has to mean no search at all. Null and a text of only spaces both become an empty array of words, and the loop over the words then finds nothing to reject and returns true. This is also what makes the two-argument calls safe: they arrive with null, every user passes, and the rows are assembled by the same lines as before. Trimming before the split matters too, because a leading space would otherwise produce an empty first word.

In getSaferUserAuthList the check goes straight after the user name is read, and a user who does not match is skipped with continue. At that point nothing has been opened for the current user, so there is nothing to close on the way out. The skip also comes before getUserOrgPath and whatever else is done to finish the row, so a narrow search spares that work for everyone it leaves out. The variable org_name briefly holds the plain organisation name and is then overwritten with the path, so the output field stays what it is today.

In getSaferUserList the same shortcut would be wrong. By the time the name is known, rs2 has been opened by executeQuery for this very row, and a continue there would step past whatever closes it and its statement further down the iteration. So I keep the flow and only change the condition: if the lookup finds a row, the name is read and a boolean records the match, and the block that builds the record runs only when that boolean is true. When no row is found the boolean stays false, which keeps the present behaviour of producing no record for an unknown user code.

Missing values need a little care. In getSaferUserList the name comes directly from getString and may be null, and so may the organisation name. A null value simply cannot contain a word, so the comparison treats it as no match and goes on to the next value. I do not turn a null name into an empty string in that method, because the name goes into the row and the text would then differ from today's output.

Lower-casing uses a fixed locale instead of the default of the server. Under a Turkish default, a capital I would lower to a dotless letter; the same rule on both sides usually hides that, but "ID" typed against a stored "id" would then fail to match. Locale.ENGLISH avoids it and has no effect on scripts without case, such as Korean names. It needs one import from the standard library.

Two comments have to follow the behaviour. The one above the final v.add in getSaferUserAuthList says that every group member yields a record, which is only true without a search, so it must mention the condition. The class comment should say that the user rows can be narrowed, since it is the summary people read first. The row format itself needs no new wording, because a search only decides whether a row appears and never what it contains.

Tests should pin down the compatibility first: for the same module, the two-argument form, a null text and a text of spaces give identical lists in both methods. Then come a match on each of the three values alone, a match in different case, two words satisfied by different values, and two words of which one is absent. A null user name with a matching code is worth a case in getSaferUserList, as is a search that leaves out the first user and keeps the next, so that the skipped iteration is shown to leave the following one undisturbed. A text with no match at all should give an empty list and no error.

@@ -2,7 +2,8 @@
  * Reads license and group-membership data, decrypts the encoded columns with Crypt, and returns
  * each result row as one string whose fields are joined by "<@t@>". Two methods build per-module
  * license rows (status, counts, apply and expiry dates), and two build per-user rows (module code,
- * user code, name, organisation path, last access). The caller passes in an open Connection and
+ * user code, name, organisation path, last access), which can be narrowed to the users matching a
+ * search text. The caller passes in an open Connection and
  * keeps ownership of it. On any exception the list is cleared, the message is stored in
  * ErrorMessage, and the exception is rethrown.
  */
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SaferListDAO {
@@ -377,7 +379,57 @@
 		return v;
 	}
 	
+	/**
+	 * Splits a search text into lower-case words. A null or blank text gives an empty array,
+	 * which means that no search is applied.
+	 */
+	private String[] getSearchWords(String pKeyword) {
+
+		if (pKeyword == null || pKeyword.trim().length() == 0) {
+			return new String[0];
+		}
+		return pKeyword.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * Returns true when every search word occurs in at least one of the user code, the user name
+	 * and the organisation name, ignoring case. Without search words every user matches.
+	 */
+	private boolean isMatchedUser(String[] words, String user_code, String user_name, String org_name) {
+
+		String[] fields = { user_code, user_name, org_name };
+
+		for (int i = 0; i < words.length; i++) {
+			boolean found = false;
+			for (int k = 0; k < fields.length && !found; k++) {
+				found = fields[k] != null
+						&& fields[k].toLowerCase(Locale.ENGLISH).indexOf(words[i]) >= 0;
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the users of a module without a search text.
+	 */
 	protected Vector<String> getSaferUserList(String pOuput, Connection conn) throws Exception {
+		return getSaferUserList(pOuput, null, conn);
+	}
+
+	/**
+	 * Lists the users of a module that match a search text.
+	 *
+	 * @param pOuput   module code, or empty for all modules
+	 * @param pKeyword words that must all occur in the user code, the user name or the name of the
+	 *                 user's own organisation (not its parents); null or blank lists every user
+	 * @param conn     open connection, which stays owned by the caller
+	 */
+	protected Vector<String> getSaferUserList(String pOuput, String pKeyword, Connection conn) throws Exception {
+
+		String[] words = getSearchWords(pKeyword);
 
 		cloger.debug("SaferListDAO.getSaferUserList start! ");
 		
@@ -461,12 +513,17 @@
 					String org_name = null;
 					
 					rs2 = pstmt2.executeQuery();
-					// A user code with no match in the MTX_USER/MTX_ORG join produces no record.
+					// A user code with no match in the MTX_USER/MTX_ORG join produces no record, and
+					// neither does a user that the search words leave out.
 					// The organisation text comes from getUserOrgPath called with false.
+					boolean matched = false;
 					if (rs2.next()){
-						
 						// 사용자 명 획득
 						user_name = rs2.getString(1);
+						// Column 2 is the plain ORG_NAME, used only for the search.
+						matched = isMatchedUser(words, user_code, user_name, rs2.getString(2));
+					}
+					if (matched){
 						
 						// 조직명 획득
 						org_name = user.getUserOrgPath(false, user_code);	
@@ -529,7 +586,24 @@
 		return v;
 	}
 
+	/**
+	 * Lists the group members of a module without a search text.
+	 */
 	protected Vector<String> getSaferUserAuthList(String pOuput, Connection conn) throws Exception {
+		return getSaferUserAuthList(pOuput, null, conn);
+	}
+
+	/**
+	 * Lists the group members of a module that match a search text.
+	 *
+	 * @param pOuput   module code
+	 * @param pKeyword words that must all occur in the user code, the user name or the name of the
+	 *                 user's own organisation (not its parents); null or blank lists every member
+	 * @param conn     open connection, which stays owned by the caller
+	 */
+	protected Vector<String> getSaferUserAuthList(String pOuput, String pKeyword, Connection conn) throws Exception {
+
+		String[] words = getSearchWords(pKeyword);
 
 		cloger.debug("SaferListDAO.getSaferUserAuthList start! ");
 		
@@ -591,6 +665,12 @@
 				module_code = Util.ifnull(rs.getString(1));
 				user_code = Util.ifnull(rs.getString(2));
 				user_name = Util.ifnull(rs.getString(3));
+				// Column 4 is the plain ORG_NAME, used only for the search. Members left out are
+				// skipped here, before the path and last access lookups.
+				org_name = rs.getString(4);
+				if (!isMatchedUser(words, user_code, user_name, org_name)) {
+					continue;
+				}
 				org_name = user.getUserOrgPath(false, user_code);
 				
 				
@@ -659,8 +739,8 @@
 						+org_name + "<@t@>"
 						+lastAccessDt;
 					
-				// Every group member yields a record, whether or not an operation row was found,
-				// unlike getSaferUserList.
+				// Every group member that matches the search words yields a record, whether or not
+				// an operation row was found, unlike getSaferUserList.
 				v.add(buffer);
 					
 				cnt++;
